A product record can hold its stock and prices, but it cannot do any of the everyday work on them. Stock is a double, so any code that needs a unit count has to round it, and it may round differently in each place. Nothing checks whether enough stock is left before it is taken out. Prices are shown by joining the raw double onto a string, which gives texts like "12.0". Profit worked out in double arithmetic picks up binary remainders.

The product should provide one consistent set of operations:

- reading stock as whole units
- checking stock, taking it out and putting it back, with clear failures when the request is invalid
- working out profit, margin and line totals in exact decimal arithmetic
- producing two-decimal price texts for display

The existing constructor, fields and accessors must keep working exactly as they do today.

Today the class is a bare carrier. The header comment says so: the constructor and setters store values as given, with no checks or conversions. Stock, cost price and selling price are all primitive doubles. That matches how the DAO reads them from the cursor with getDouble. It is awkward for what the values mean, though. Stock is a count of units. Prices are money with two decimal places.

The comment on setGoodsStock already admits the first problem. A count read from the field "may need rounding or casting before it is used as a whole number". It leaves that job to every caller, so each caller may round in its own way.

The display code shows the second problem. The list adapters build their texts by concatenation: "¥" plus getSellingPrice(), "原价¥" plus getGoodsCostPrice(), and "库存数量:" plus getGoodsStock(). With a price of 12.0 and a stock of 5.0 the screen reads "¥12.0" and "库存数量:5.0". With a price that came out of double arithmetic it can read something like "¥0.19999999999999998". The record knows what its values mean, so it should be the one place that turns them into units and money.

I do not want to change the stored types. greenDao binds these columns as doubles, and saved rows rest on that format. The adapters also rely on the getters returning double. Changing getGoodsStock to return int, or getSellingPrice to return BigDecimal, would change both stored data and display output. So the fields, constructor and accessors stay exactly as they are, and the new behaviour sits beside them.

For stock I settle on one rounding rule and put it in one method. The rule is half up via Math.round. NaN and anything at or below zero read as 0. Anything beyond the int range is capped at Integer.MAX_VALUE, which also covers positive infinity, because Math.round returns Long.MAX_VALUE for it. So a stored 4.6 reads as 5, 4.4 reads as 4, and -2.0 reads as 0. A check for enough stock compares that count with the requested quantity.

Taking stock out first validates the quantity. A quantity of zero or less is a programming error, so it throws IllegalArgumentException. Then it compares the request against the rounded count. If there is not enough, it throws IllegalStateException with the goods number, the request and what is available. Otherwise it writes back the count minus the quantity.

Putting stock back works the same way. It adds to the rounded count, widened to long, and clamps at Integer.MAX_VALUE so it cannot overflow.

One consequence is that taking stock out or putting it back normalises a fractional stock to whole units. A stored 4.6 minus 1 becomes 4.0. I think that is right: a fraction of a unit was never meaningful. The method comment has to say so.

I considered making these operations tolerant, for example clamping a too-large deduction to zero. I rejected it because it would hide oversells. A sale that cannot be filled should fail loudly, and the caller can check first if it wants a soft path.

For money, the arithmetic goes through BigDecimal.valueOf. That uses the shortest decimal text of the double, so 0.3 becomes 0.3 and not the exact binary expansion. The gross profit is selling price minus cost, scaled to two places half up. With a cost of 0.1 and a price of 0.3, the current approach of subtracting the getters gives 0.19999999999999998. The new value is 0.20. With a cost of 7.5 and a price of 10.0, the margin is 2.5 divided by 10.0 at four places, which gives 0.2500.

The margin has no meaning when the selling price is zero or negative. Returning null there is clearer than inventing zero or dividing by zero, and the comment states it. A line total multiplies the price by a validated positive quantity and keeps two places. Selling below cost reads as the sign of the gross profit, so it agrees exactly with the profit figure.

The price texts use the same decimal path with scale 2 and toPlainString. A selling price of 12.0 gives "12.00". A price of 12.345 gives "12.35", because valueOf sees the decimal 12.345 and rounds half up. The texts deliberately leave out the currency sign and the labels. The adapters add their own prefixes, and the record should not decide wording that belongs to the screen.

A price that is NaN or infinite cannot become a BigDecimal. Rather than let valueOf throw a NumberFormatException with an unhelpful message, the shared conversion helper throws IllegalStateException naming the bad value. The record is in a broken state in that case, not the caller's argument.

On naming, I avoid the get and is prefixes for everything new. These objects may well be serialised elsewhere, and a library that introspects bean getters would start emitting extra properties such as a stock count or profit. A name like stockCount() or sellsBelowCost() stays out of that. No new instance field is added, only one static constant for the price scale, so greenDao's column mapping and any field-based serialisation see the same shape as before.

Besides the new methods, two comments become false and need mending. The header's "no checks or conversions" now applies only to the constructor and setters, so it should describe the new operations as well. The setGoodsStock comment should point to the rounding method instead of leaving callers to cast. The imports for BigDecimal and RoundingMode go under the package line. The adapters keep calling the old getters and print exactly what they print today; moving them onto the new texts is a separate step outside this class.

Tests should pin down the following:

- the rounding edges: 4.5 reads as 5, 0.4 reads as 0, and NaN and negatives read as 0
- taking out exactly the available count leaves 0
- taking out one more throws IllegalStateException and leaves the stock untouched
- a quantity of 0 or -1 throws IllegalArgumentException from every stock method and from the line total
- 0.3 minus 0.1 gives a profit of 0.20
- a zero selling price gives a null margin
- 12.0 formats as "12.00"
- a NaN price fails with IllegalStateException rather than NumberFormatException

@@ -1,17 +1,27 @@
 /*
  * Holds one product record: number, name, image, cost and selling price, stock, review and sale
- * status, owning merchant and shop, and a time stamp. It is a plain mutable carrier; the full
- * constructor and the setters store values as given, with no checks or conversions. Prices and
- * stock are double here, while GoodsInfo below keeps the same values as Integer, so moving a value
- * between the two needs an explicit conversion.
+ * status, owning merchant and shop, and a time stamp. The full constructor and the setters store
+ * values as given, with no checks or conversions. On top of that the class offers whole-unit stock
+ * operations (reading, checking, taking out and putting back stock) and price arithmetic done in
+ * decimal, with two-decimal texts for display. Prices and stock are double here, while GoodsInfo
+ * below keeps the same values as Integer, so moving a value between the two needs an explicit
+ * conversion.
  */
 package cn.aldarix.app.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 商品对象
  *
  */
 public class GoodInfo {
+
+    /**
+     * Number of decimal places kept for prices in arithmetic results and display texts.
+     */
+    private static final int PRICE_SCALE = 2;
 
     /**
      * 商品编号
@@ -130,6 +140,13 @@
         this.goodsCostPrice = goodsCostPrice;
     }
 
+    /**
+     * Cost price as a two-decimal text such as "8.50", rounded half up, without a currency sign.
+     */
+    public String costPriceText() {
+        return formatPrice(goodsCostPrice);
+    }
+
     public String getGoodsImgUrl() {
         return goodsImgUrl;
     }
@@ -144,12 +161,65 @@
 
     /**
      * Stock is a double, so a count read from it may need rounding or casting before it is used as
-     * a whole number.
+     * a whole number; stockCount() applies the one rounding rule used by the stock operations.
      */
     public void setGoodsStock(double goodsStock) {
         this.goodsStock = goodsStock;
     }
 
+    /**
+     * Current stock as a whole number of units. The stored value is rounded half up, so 4.6 reads
+     * as 5 and 4.4 as 4; anything at or below zero or not a number reads as 0, and values beyond
+     * the int range are capped at Integer.MAX_VALUE.
+     */
+    public int stockCount() {
+        if (Double.isNaN(goodsStock) || goodsStock <= 0) {
+            return 0;
+        }
+        long rounded = Math.round(goodsStock);
+        return rounded > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) rounded;
+    }
+
+    /**
+     * Whether at least the given number of whole units is in stock.
+     *
+     * @throws IllegalArgumentException if quantity is zero or negative
+     */
+    public boolean hasStock(int quantity) {
+        checkQuantity(quantity);
+        return stockCount() >= quantity;
+    }
+
+    /**
+     * Takes the given number of units out of stock. The result is stored as a whole number, so a
+     * fractional stock is normalised: 4.6 minus 1 leaves 4.0.
+     *
+     * @throws IllegalArgumentException if quantity is zero or negative
+     * @throws IllegalStateException    if fewer units are in stock than requested; stock is then
+     *                                  left unchanged
+     */
+    public void deductStock(int quantity) {
+        checkQuantity(quantity);
+        int available = stockCount();
+        if (available < quantity) {
+            throw new IllegalStateException("insufficient stock for goods " + goodsNo
+                    + ": requested " + quantity + ", available " + available);
+        }
+        goodsStock = available - quantity;
+    }
+
+    /**
+     * Puts the given number of units back into stock, for example after a cancelled sale. The
+     * result is stored as a whole number and capped at Integer.MAX_VALUE.
+     *
+     * @throws IllegalArgumentException if quantity is zero or negative
+     */
+    public void restoreStock(int quantity) {
+        checkQuantity(quantity);
+        long restored = (long) stockCount() + quantity;
+        goodsStock = Math.min(restored, Integer.MAX_VALUE);
+    }
+
     public String getGoodsExamineStatus() {
         return goodsExamineStatus;
     }
@@ -166,6 +236,56 @@
         this.sellingPrice = sellingPrice;
     }
 
+    /**
+     * Selling price as a two-decimal text such as "12.00", rounded half up, without a currency
+     * sign.
+     */
+    public String sellingPriceText() {
+        return formatPrice(sellingPrice);
+    }
+
+    /**
+     * Selling price minus cost price, computed in decimal and rounded half up to two places, so
+     * a cost of 0.1 and a price of 0.3 give 0.20 rather than a binary remainder. Negative when the
+     * goods sell below cost.
+     */
+    public BigDecimal grossProfit() {
+        return toDecimal(sellingPrice).subtract(toDecimal(goodsCostPrice))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Whether the selling price is lower than the cost price, judged on the same two-decimal
+     * figures as grossProfit().
+     */
+    public boolean sellsBelowCost() {
+        return grossProfit().signum() < 0;
+    }
+
+    /**
+     * Gross profit as a share of the selling price, rounded half up to four places, e.g. 0.2500
+     * for a cost of 7.50 and a price of 10.00. Returns null when the selling price is zero or
+     * negative, since no meaningful margin exists then.
+     */
+    public BigDecimal profitMargin() {
+        BigDecimal price = toDecimal(sellingPrice);
+        if (price.signum() <= 0) {
+            return null;
+        }
+        return price.subtract(toDecimal(goodsCostPrice)).divide(price, 4, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Selling price times the given quantity, rounded half up to two places.
+     *
+     * @throws IllegalArgumentException if quantity is zero or negative
+     */
+    public BigDecimal totalPrice(int quantity) {
+        checkQuantity(quantity);
+        return toDecimal(sellingPrice).multiply(BigDecimal.valueOf(quantity))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getGoodsStatus() {
         return goodsStatus;
     }
@@ -222,4 +342,26 @@
     public void setImportTime(Long importTime) {
         this.importTime = importTime;
     }
+
+    private static void checkQuantity(int quantity) {
+        if (quantity <= 0) {
+            throw new IllegalArgumentException("quantity must be positive: " + quantity);
+        }
+    }
+
+    /**
+     * Converts a stored price through its shortest decimal text, so 0.1 stays 0.1.
+     *
+     * @throws IllegalStateException if the price is not a finite number
+     */
+    private static BigDecimal toDecimal(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new IllegalStateException("price is not a finite number: " + price);
+        }
+        return BigDecimal.valueOf(price);
+    }
+
+    private static String formatPrice(double price) {
+        return toDecimal(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
